The forwarding methods in SipStack carry more ceremony than they need. Eight table operations each spell out their own null check and argument name, and thirteen builder setters each downcast what the superclass hands back, which is right only as long as that is the same builder. Please tidy this up so that the null-check rule is stated once for tables and once for table builders, and the setters keep the SipStack.Builder type without a cast. Callers must notice nothing: same signatures, same results, same argument names when null is passed.

Two groups of methods in this class do nothing but forward. The table operations pass this record to the sipStacks() collection of a table or a table builder, and the setters of the nested Builder pass a value to the superclass. The forwarding is wanted. What bothers me is the wrapping around it, which is written out by hand in every method and which a reader has to compare line by line to be sure that no method differs from its neighbours.

In the table operations the wrapping is a call to PbArguments.checkNotNull followed by the real work. Five methods check a ConfigStatusObjectTable under the name "objectTable": containedIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse. Three check a ConfigStatusObjectTable.Builder under the name "objectTableBuilder": the other containedIn, addTo and replaceIn. That makes eight statements for two rules, and each has a string literal that must match the parameter it describes.

In the setters the wrapping is a cast. All thirteen have the form of return (Builder) super.setEnabled(enabled), and the comment in the first one admits that this relies on the superclass returning this same builder. If that assumption holds, the cast is a roundabout way of writing this. The compiler cannot confirm it, so every setter carries a small promise that only shows up as wrong at run time.

For the tables I want two private static helpers, checkedTable and checkedTableBuilder. Each performs the existing null check with the existing argument name and returns its argument, so an operation becomes one expression such as checkedTable(objectTable).sipStacks().contains(this). The check cannot drift between methods any more, and what distinguishes each operation is the only thing left in its body.

A tempting step further is a helper that returns the sipStacks() collection itself, since every one of these methods asks for it right after the check. I stay away from that because the helper would have to name the collection's type in its signature, once for the table and once for the builder. These methods never name those types today, and tying the record to them buys one call less per method. Returning the checked argument keeps the coupling exactly where it is.

I also prefer two distinct names to one overloaded name. The two parameter types are different enough for overloading to work, but the argument name reported for null differs as well, and a separate name makes it plain at the call which of the two rules applies. The helpers do not use any return value of checkNotNull either; they call it as a statement, as the methods do now, and then return the parameter.

For the setters the plain form is to call the superclass and then return this. The declared return type is already Builder, so no cast is needed and the compiler checks the whole thing. It costs one more line per setter, and I accept that: the gain is thirteen fewer unchecked promises, not a shorter listing. A shared cast helper would keep the lines short but would only move the promise to another place, so it does not solve the actual weakness.

This does rest on the superclass setters changing the builder in place. The present comment says as much, because a superclass returning this same builder can only have recorded the value in it. Should one of them return some other Builder, today's code would hand that one on and the new code would not. I consider that very unlikely, but the superclass is the one thing to check before this goes in.

Take containedIn with null for the table. Today checkNotNull receives null and "objectTable" and rejects it before sipStacks() is reached. With the helper, checkedTable(null) makes the same call with the same two values, so the same failure appears at the same moment, with one more stack frame. For a real table holding this record, both forms evaluate sipStacks().contains(this) on that very table and give the same boolean.

For the builder, take a fresh one and call setEnabled(true).setVisible(false). Today each call runs the superclass setter, gets the builder back and casts it, so the chain ends on the builder it started from. Afterwards each call runs the same superclass setter with true and then false, and returns this, which is that same object. Code elsewhere rebuilds a record with newBuilder().setEnabled(enabled).build(), and it keeps compiling and getting the same record because no signature moves.

Two details in the table operations must survive. addReferencingObjects checks only objectTable and leaves its builder parameter to the collection, and the comment there says so; adding a check for the second argument would be a change of behaviour, so I leave it alone. replaceIn likewise checks only the table builder, while oldName and replaceReferences go through untouched. In traverse, parent, visitedObjects and visitor are also still passed on without a check.

Order of evaluation deserves a thought, since the check moves inside the expression. In checkedTable(objectTable).sipStacks().traverse(...) Java evaluates the receiver first, so the check runs before sipStacks() and before the arguments of the final call. Those arguments are this and plain parameters, so evaluating them has no effect anyone could observe. The null check therefore still comes first in all eight methods, as it does now.

Some comments have to follow. The description at the top of the class says that the setters call the superclass and cast back, which stops being true, and the comment in the first setter explains the cast. Both should say that the setter returns the builder itself. The statement that each table operation null-checks its argument and then delegates remains correct, because the check still happens on every path, just through a helper. The comments about what each operation passes on also stay valid, so they keep their places.

A test for this should pin the behaviour and not the helpers, which are private. For the tables I would pass null to each of the eight operations and expect the failure to carry "objectTable" or "objectTableBuilder" as appropriate, assuming the exception text includes the name. For the builder I would call each of the thirteen setters and assert that the result is the same instance as the receiver, then build and read a value or two back. The identity assertion is useful before the change too, because it confirms the assumption about the superclass that the casts rest on.

@@ -5,8 +5,8 @@
  * through the shared XzwoConverter, and toXzwoObject runs that same converter in the other
  * direction. Each table operation (containment, adding, replacing, reference lookups, traversal)
  * null-checks its argument and then delegates to the sipStacks() collection of the given table or
- * table builder. The Builder's setters call the superclass and cast back, so chained calls keep
- * the SipStack.Builder type.
+ * table builder. The Builder's setters call the superclass and then return the builder itself, so
+ * chained calls keep the SipStack.Builder type.
  */
 package de.galberex.anfe.config.sip;
 
@@ -79,6 +79,24 @@
     // no functionality beyond super ctor
   }
   
+  /**
+   * Null check shared by all operations on a finished table; returns the table so that the caller
+   * can go on with it directly.
+   */
+  private static ConfigStatusObjectTable checkedTable(ConfigStatusObjectTable objectTable) {
+    PbArguments.checkNotNull(objectTable, "objectTable");
+    return objectTable;
+  }
+  
+  /**
+   * Counterpart of checkedTable for the operations on a table builder.
+   */
+  private static ConfigStatusObjectTable.Builder checkedTableBuilder(
+      ConfigStatusObjectTable.Builder objectTableBuilder) {
+    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+    return objectTableBuilder;
+  }
+  
   @Override
   public PbSort getSort() {
     return SORT;
@@ -91,24 +109,21 @@
   
   @Override
   public boolean containedIn(ConfigStatusObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
     // Looks only in the SIP stack collection of the table; records of other kinds are never
     // consulted.
-    return objectTable.sipStacks().contains(this);
+    return checkedTable(objectTable).sipStacks().contains(this);
   }
   
   @Override
   public boolean containedIn(ConfigStatusObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-    return objectTableBuilder.sipStacks().contains(this);
+    return checkedTableBuilder(objectTableBuilder).sipStacks().contains(this);
   }
   
   @Override
   public void addTo(ConfigStatusObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
     // Adding goes through the builder's SIP stack collection, so handling of an already present
     // record is left to that collection.
-    objectTableBuilder.sipStacks().add(this);
+    checkedTableBuilder(objectTableBuilder).sipStacks().add(this);
   }
   
   @Override
@@ -117,31 +132,28 @@
       ConfigStatusObjectTable.Builder objectTableBuilder,
       boolean replaceReferences) {
     
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
     // replaceReferences is passed through unchanged, and the returned optional comes directly from
     // the collection.
-    return objectTableBuilder.sipStacks().replace(oldName, this, replaceReferences);
+    return checkedTableBuilder(objectTableBuilder).sipStacks()
+        .replace(oldName, this, replaceReferences);
   }
   
   @Override
   public ConfigStatusObjectTable getReferencedObjects(ConfigStatusObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    return objectTable.sipStacks().getReferencedObjects(this);
+    return checkedTable(objectTable).sipStacks().getReferencedObjects(this);
   }
   
   @Override
   public void addReferencingObjects(ConfigStatusObjectTable objectTable,
       ConfigStatusObjectTable.Builder builder) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
     // Results are written into the caller's builder instead of being returned; only objectTable is
     // null-checked here, not builder.
-    objectTable.sipStacks().addReferencingObjects(this, builder);
+    checkedTable(objectTable).sipStacks().addReferencingObjects(this, builder);
   }
   
   @Override
   public ConfigStatusObjectTable getReferencingObjects(ConfigStatusObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    return objectTable.sipStacks().getReferencingObject(this);
+    return checkedTable(objectTable).sipStacks().getReferencingObject(this);
   }
   
   @Override
@@ -155,10 +167,9 @@
       PbOptional<ConfigStatusObjectRecord<?, ?>> parent,
       HashSet<CsObjectRecordName> visitedObjects,
       ConfigStatusObjectRecordTraverseVisitor visitor) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
     // parent, visitedObjects and visitor go unchanged to the collection's traverse, with this
     // record passed as the current node.
-    objectTable.sipStacks().traverse(this, parent, visitedObjects, visitor);
+    checkedTable(objectTable).sipStacks().traverse(this, parent, visitedObjects, visitor);
   }
   
   /**
@@ -232,69 +243,82 @@
     
     @Override
     public Builder setName(CsObjectRecordName name) {
-      // Each setter in this group calls the superclass and casts its result back to this Builder,
-      // which relies on the superclass returning this same builder.
-      return (Builder) super.setName(name);
+      // Each setter in this group lets the superclass record the value in this builder and then
+      // returns this builder itself, so no cast of the superclass result is needed.
+      super.setName(name);
+      return this;
     }
     
     @Override
     public Builder setEnabled(boolean enabled) {
-      return (Builder) super.setEnabled(enabled);
+      super.setEnabled(enabled);
+      return this;
     }
     
     @Override
     public Builder setDisabledHere(boolean disabledHere) {
-      return (Builder) super.setDisabledHere(disabledHere);
+      super.setDisabledHere(disabledHere);
+      return this;
     }
     
     @Override
     public Builder setFallback(boolean fallback) {
-      return (Builder) super.setFallback(fallback);
+      super.setFallback(fallback);
+      return this;
     }
     
     @Override
     public Builder setVisible(boolean visible) {
-      return (Builder) super.setVisible(visible);
+      super.setVisible(visible);
+      return this;
     }
     
     @Override
     public Builder setProtected(boolean value) {
-      return (Builder) super.setProtected(value);
+      super.setProtected(value);
+      return this;
     }
     
     @Override
     public Builder setTrMark(boolean trMark) {
-      return (Builder) super.setTrMark(trMark);
+      super.setTrMark(trMark);
+      return this;
     }
     
     @Override
     public Builder setName(String name) {
-      return (Builder) super.setName(name);
+      super.setName(name);
+      return this;
     }
     
     @Override
     public Builder setComment(String comment) {
-      return (Builder) super.setComment(comment);
+      super.setComment(comment);
+      return this;
     }
     
     @Override
     public Builder setMetaData(PbStore metaData) {
-      return (Builder) super.setMetaData(metaData);
+      super.setMetaData(metaData);
+      return this;
     }
     
     @Override
     public Builder setConfig(SipOptions config) {
-      return (Builder) super.setConfig(config);
+      super.setConfig(config);
+      return this;
     }
     
     @Override
     public Builder setAnynodefeMetaData(SipStackAnynodefeMetaData anynodefeMetaData) {
-      return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+      super.setAnynodefeMetaData(anynodefeMetaData);
+      return this;
     }
     
     @Override
     public Builder setReplication(ReplicationOptions replication) {
-      return (Builder) super.setReplication(replication);
+      super.setReplication(replication);
+      return this;
     }
     
     @Override
